The favourite news list fails silently in two cases. If the server reply cannot be parsed, or the server answers with a result code other than 0, -1 or 1, the user sees no message and the pull indicator simply stops. Both cases should tell the user the load failed.

When the GET_INFO_ACTION broadcast arrives, the handler switches on the RESULT_CODE extra. Code 0 parses MSG into favorites. Codes -1 and 1 show a toast built from the bbs_task_failed string. Any other code falls through with no feedback. Inside case 0, a JSONException from building the JSONObject or from FavorDto.favorJsonToNewsInfo only prints a stack trace. favorites keeps its old value and the empty view stays as it was. After `listView.refreshFinish()` the user ends up with an unchanged list, or a blank area with no empty view, and has no way to tell that the refresh failed.

I want to reuse the failure message the file already shows for -1 and 1, so every failure looks the same to the user. I considered folding the unknown codes into the existing `case -1: case 1:` labels. Those labels only forward MSG, though, and an unexpected code may come without a MSG. So I add a default branch that falls back to the numeric code. That needs the code held in a local, resultCode, instead of reading it inline in the switch. For the parse failure I pass the exception's message into the same format string. I also show the empty view when the kept list is empty, in the same way onActivityResult already does with `favorites.size() < 1`. favorites is set to a list in initViews3 and is never left null after a parse, so the size check is safe there.

Two examples. A broadcast with RESULT_CODE 2 and MSG "busy" shows nothing today. With the change it toasts bbs_task_failed filled with "busy". RESULT_CODE 2 with no MSG toasts the failure string filled with "2". RESULT_CODE 0 with an MSG that is not JSON only logs today. With the change it toasts the failure string with the parser's message, and it makes the empty view visible if no favourites were loaded before. A successful code 0 reply, and codes -1 and 1, behave exactly as before.

The comment above the switch says other non-zero codes show nothing, so it has to be rewritten. A test should send broadcasts with codes 0 (bad JSON), 2 with and without MSG, and 1. In each case it should check that a toast appears and that refreshFinish is still reached.

@@ -144,9 +144,10 @@
                 adapter.notifyDataSetChanged();
             }
         } else if ("GET_INFO_ACTION".equals(intent.getAction())) {
-            // Codes -1 and 1 show a failure toast. Any other non-zero code shows nothing, but the
-            // pull indicator is still finished below.
-            switch (intent.getIntExtra("RESULT_CODE", 1)) {
+            // Any non-zero code shows a failure toast, with the server message or, when there is
+            // none, the code itself; the pull indicator is finished below in every case.
+            int resultCode = intent.getIntExtra("RESULT_CODE", 1);
+            switch (resultCode) {
                 case 0:
                     try {
                         favorites = FavorDto.favorJsonToNewsInfo(new JSONObject(intent.getStringExtra("MSG")));
@@ -163,12 +164,22 @@
                         adapter.notifyDataSetChanged();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // An unreadable reply keeps the previous list but tells the user the load failed.
+                        CommonUtils.showToast(context, getString(R.string.bbs_task_failed, e.getMessage()));
+                        if (favorites.size() < 1) {
+                            emptyView.setVisibility(View.VISIBLE);
+                        }
                     }
                     break;
                 case -1:
                 case 1:
                     CommonUtils.showToast(context, getString(R.string.bbs_task_failed, intent.getStringExtra("MSG")));
                     break;
+                default:
+                    String msg = intent.getStringExtra("MSG");
+                    CommonUtils.showToast(context, getString(R.string.bbs_task_failed,
+                            msg != null ? msg : String.valueOf(resultCode)));
+                    break;
             }
             listView.refreshFinish();
         } else if (intent.getAction().equals("com.pelderex.baby.action_info_favorite_change")) {
